Closing the inline player in a card leaves work behind. The lifecycle emitter each card's player gets receives create-view and start events, but never stop or destroy. Per the code's own comment, create-view registers the player on the bus, so a closed card probably stays registered. The load subscription outlives the card: when it fires, it starts whatever viewer is open now. The player also keeps running when the tab unloads, the fragment's views are destroyed or the screen goes to the background. Each card's player should be shut down completely when it closes, and stopped and restarted with the fragment.

Today the inline viewer is tracked by one field, viewer. openVideo creates a fresh NaviEmitter, calls onCreateView(null) on it, and later calls onStart() when the player's load observable emits. The emitter is a local variable, so once openVideo returns, nothing in this class can reach it except the load lambda. unloadIfExist destroys the viewer, empties the placeholder and nulls the field, but it never sends that emitter a stop or destroy event. The comment beside onCreateView says CREATE_VIEW registers the card's player on the bus. The matching DESTROY_VIEW is never sent, so an unloaded player probably stays registered and keeps receiving pause and resume events for a card that no longer exists.

The second weakness is the load subscription. Its result is discarded. The lambda checks viewer != null and calls viewer.start(), but viewer is the field, not the viewer the subscription was made for. Suppose I tap card A and then card B before A finishes loading. unloadIfExist destroys A, and openVideo builds B and assigns it to the field. If A's load observable still emits, A's dead emitter gets onStart and B gets start() before B has loaded anything. The crop comment notes that playUrl toggles, so a second start later can stop playback. Whether a destroyed player still emits is probably up to PlayerHelperController, but nothing here prevents it.

The same leak applies to two smaller subscriptions. The menu click subscription in setCallbacks keeps a reference to the holder, and the recycler may hand that holder to another row. The quality badge lookup in setupVideoStatus can also finish after the holder has been rebound. Both are fire-and-forget today.

Finally, unloadIfExist runs only before a new viewer, on refreshList and from the scroll-more callback. onTabUnload clears the list and unregisters from the bus but leaves the viewer open inside a row that has just been cleared. When the fragment's views are destroyed, nothing releases the player either. When the fragment is stopped, for example while the landscape VideoActivity from the crop callback is in front, the inline player's emitter is never told to stop.

I want the open viewer to own its lifecycle state. I keep the emitter in a field next to viewer and track two flags: viewerLoaded records that the load arrived, and viewerStarted records that the emitter is currently started. All subscriptions that belong to the card go into a CompositeSubscription. I use clear() rather than unsubscribe() so the same composite can serve the next card. After unsubscribe() a CompositeSubscription immediately unsubscribes anything added to it later, which would break every card after the first.

Unloading then becomes a fixed sequence. It clears the subscriptions first, so a load that lands during teardown can do nothing. Next it sends the emitter onStop, but only if it is started, followed by onDestroyView and onDestroy. After that it destroys the viewer, lets subclasses drop panels, empties the placeholder, and resets all fields and flags. The subscriptions go before the emitter events because a late load would otherwise call onStart after onStop. I keep the existing destroy, holder, unloadPanelsInPlayer and removeAllViews steps and their order, and I rewrite the method comment to list the new steps.

I considered fixing only the load lambda, by capturing the local viewer and comparing identity, and leaving the rest alone. That does not release the emitter or the menu subscription, so it solves only a third of the problem. I keep the identity check anyway as a second guard. If the load observable emits synchronously inside subscribe, the subscription has not been added to the composite yet, and the check still holds because the field already points at the new viewer. The lambda now starts openedViewer, the captured local, instead of re-reading the field.

setupVideoStatus returns its Subscription so openVideo can add it to the composite. The method is private, so no caller outside the class is affected. The menu subscription in setCallbacks is added the same way. I leave the crop callback's delayed autoplay chain untracked on purpose. It targets the landscape activity, outlives the card by design, and tearing it down when the inline viewer unloads would break the handover.

For the fragment lifecycle, onTabUnload now calls unloadIfExist before the isTabLoaded check. It does nothing when no viewer is open, and calling it unconditionally means a viewer is never left behind even if isTabLoaded has somehow been reset already. I also override onDestroyView, so the player is released while holder.itemView is still valid for findViewById, and then call super. onStop sends the card's emitter onStop if it is started, and onStart sends onStart again if the card has loaded but its emitter is not started. I do not call viewer.start() on restart. The toggle behaviour described next to the crop callback means calling start on a player that is already running could stop it, so the emitter event alone carries the restart. The base class is probably a support Fragment whose onStart, onStop and onDestroyView are public and overridable; that still has to be checked.

Take a concrete case. I open card A; A's load emits; then I scroll and more items load. Today the scroll-more callback calls unloadIfExist. A's emitter has seen CREATE_VIEW and START and nothing else, so A's player is probably still registered on the bus. With the new lines the same scroll clears A's subscriptions and sends onStop, onDestroyView and onDestroy to A's emitter, and then runs the existing teardown. viewerEmitter is null and both flags are false afterwards.

Second case: I tap A, then tap B before A's load emits, then A's load emits anyway. Today A's emitter receives onStart and B.start() runs before B has loaded. With the new lines, opening B first clears A's subscriptions, so A's load lambda never runs. Even if it somehow did, viewer != openedViewer would make it return. B starts only from its own load.

Edge cases. A photo viewer is not a PlayerControllerHolder, so it gets no load subscription and viewerLoaded stays false. It still gets create-view, and at unload it gets destroy-view and destroy but no stop, since it was never started. A fragment stop before the load arrives sends nothing, and a later restart sends nothing either, because viewerLoaded is false. If the load then arrives while the fragment is stopped, the card starts as it does today. That matches current behaviour, which I am not widening. refreshList keeps calling unloadIfExist before super, so refresh goes through the same full teardown.

The header comment and the field comments need to say that unloading also ends the lifecycle events and cancels pending work, and that it now runs on tab unload and view destruction. The comment on the load subscription changes from "unless it was unloaded meanwhile" to describe the cancellation and the identity check. The onTabUnload comment is updated to match the new order.

A test should open one card and then a second before the first load emits, fire the first load, and assert the second viewer's start is not called. It should open a card, fire its load, call the scroll-more callback, and assert the emitter saw stop, destroy-view and destroy in that order. It should call onStop and then onStart on the fragment with a loaded card, and check the emitter sees stop and then start, with no extra viewer.start(). SECONDS_BEFORE_AUTOPLAY and the crop chain are untouched, so the existing timing-based autoplay test still applies.

@@ -5,7 +5,9 @@
  * paired two per row in grid mode. Tapping a card tears down the open inline viewer and builds a
  * new one in the card's player placeholder: a photo viewer for photo-mode items, otherwise a
  * player that starts once its video loads. The viewer field is the shared state, so unloadIfExist
- * runs before any new viewer, on refresh and when more items load.
+ * runs before any new viewer, on refresh, when more items load, when the tab unloads and when the
+ * fragment's views are destroyed. Unloading also ends the viewer's lifecycle events and cancels
+ * its pending work, so nothing from a closed card reaches the next one.
  */
 package com.fentevio.appMain.videoListViews;
 
@@ -49,7 +51,9 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public abstract class VideoFragment extends VideoItemsFragmentBase {
 
@@ -73,6 +77,25 @@
      * and clears it.
      */
     private BaseViewer viewer;
+    /**
+     * Lifecycle emitter of the open viewer, or null; unloadIfExist sends it the stop and destroy
+     * events that match the create and start events openVideo sent.
+     */
+    private NaviEmitter viewerEmitter;
+    /**
+     * True once the open player reported its video loaded; the fragment restarts only a loaded
+     * viewer's emitter.
+     */
+    private boolean viewerLoaded;
+    /**
+     * True while viewerEmitter is started, so onStop is sent once and only after onStart.
+     */
+    private boolean viewerStarted;
+    /**
+     * Work that belongs to the open viewer: its load, its menu clicks and the card's quality
+     * badge. It is cleared on unload, and the composite is reused for the next card.
+     */
+    private final CompositeSubscription viewerSubscriptions = new CompositeSubscription();
 
     @Override
     public String getVideoType(){return  null;}
@@ -357,11 +380,23 @@
     }
 
     /**
-     * Order matters: destroy the viewer, read its holder, let subclasses drop panels, empty the
-     * placeholder, then clear the field. With no viewer open it does nothing.
+     * Order matters: cancel the viewer's work, send its emitter the stop and destroy events,
+     * destroy the viewer, read its holder, let subclasses drop panels, empty the placeholder, then
+     * clear the fields. With no viewer open it does nothing.
      */
     private void unloadIfExist() {
         if (viewer != null){
+            // Cancelled first, so a load landing during teardown cannot start this viewer again.
+            viewerSubscriptions.clear();
+            if (viewerEmitter != null) {
+                if (viewerStarted) {
+                    viewerEmitter.onStop();
+                }
+                // DESTROY_VIEW matches the CREATE_VIEW sent in openVideo, so the card's player
+                // leaves the bus it joined there.
+                viewerEmitter.onDestroyView();
+                viewerEmitter.onDestroy();
+            }
             viewer.destroy();
             ViewHolderFlavors holder = viewer.getViewHolder();
 
@@ -370,6 +405,9 @@
             RelativeLayout layoutForPlayerPlace = (RelativeLayout) holder.itemView.findViewById(R.id.layoutForPlayerPlace);
             layoutForPlayerPlace.removeAllViews();
             viewer = null;
+            viewerEmitter = null;
+            viewerLoaded = false;
+            viewerStarted = false;
         }
     }
 
@@ -384,6 +422,7 @@
         // Only one card plays at a time: any earlier viewer is torn down before this one is built.
         unloadIfExist();
         NaviEmitter emitter = NaviEmitter.createFragmentEmitter();
+        viewerEmitter = emitter;
 
         PlayerHelperParameters params = new PlayerHelperParameters();
         params.videoId = videoId;
@@ -404,12 +443,13 @@
         }
 
         // The card's quality badge is filled in from the video's database record.
-        setupVideoStatus(holder, data.getVideoId());
+        viewerSubscriptions.add(setupVideoStatus(holder, data.getVideoId()));
 
 
         // The holder must be set before init, which receives the params, emitter, inflated view
         // and data.
-        viewer = getViewer(data);
+        final BaseViewer openedViewer = getViewer(data);
+        viewer = openedViewer;
         viewer.setViewHolder(holder);
         viewer.init(params, emitter, view, data);
         // CREATE_VIEW registers the card's player on the bus, so the server's pause and resume
@@ -429,15 +469,18 @@
             setCallbacks(playerHelper, holder, data);
 
             Observable<VideoData> observable = playerHelper.getOnLoadObservable();
-            // When the player reports its video loaded, the emitter gets onStart and the current
-            // viewer starts, unless it was unloaded meanwhile.
-            observable.subscribe(videoData -> {
+            // When the player reports its video loaded, the emitter gets onStart and this viewer
+            // starts. Unloading cancels the subscription, and the identity check keeps a late load
+            // from starting a viewer opened after this one.
+            viewerSubscriptions.add(observable.subscribe(videoData -> {
+                        if (viewer != openedViewer) return;
+                        viewerLoaded = true;
+                        viewerStarted = true;
                         emitter.onStart();
-                        if (viewer != null)
-                            viewer.start();
+                        openedViewer.start();
                     }
                     , throwable -> {
-                    });
+                    }));
         }
         viewer.show();
     }
@@ -463,8 +506,8 @@
         return viewer;
     }
 
-    private void setupVideoStatus(final ViewHolderFlavors holder, String videoId) {
-        Observable.just(videoId)
+    private Subscription setupVideoStatus(final ViewHolderFlavors holder, String videoId) {
+        return Observable.just(videoId)
                 .flatMap(s -> new VideoDbWorker().getObservable(videoId))
                 .subscribe(videoData -> {
                     // The badge shows live state, and good quality when PlayerQuality does not
@@ -480,8 +523,9 @@
 
 
         // The player's menu button forwards a click to the card's own context menu.
-        playerHelper.onMenuClickObservable
-                .subscribe(o -> holder.contextMenuForVideo.performClick(), throwable -> {});
+        // Tracked with the viewer, so a recycled holder no longer gets clicks from a closed card.
+        viewerSubscriptions.add(playerHelper.onMenuClickObservable
+                .subscribe(o -> holder.contextMenuForVideo.performClick(), throwable -> {}));
         playerHelper.setCropVideoCallback(() -> {
             if (viewer != null) {
                 // The time already played lets the landscape activity continue where the inline
@@ -537,8 +581,10 @@
 
     @Override
     public void onTabUnload() {
-            // Only a loaded tab clears its list and leaves the bus, once; isTabLoaded ends false
-            // either way.
+            // The open viewer is unloaded first so it does not keep playing in a cleared row. Only
+            // a loaded tab clears its list and leaves the bus, once; isTabLoaded ends false either
+            // way.
+            unloadIfExist();
             if (isTabLoaded){
                 clearList();
                 if(isEventsRegistered){
@@ -549,6 +595,36 @@
             isTabLoaded = false;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A loaded card whose emitter was stopped with the fragment gets its start event again;
+        // viewer.start is not repeated because the player toggles on start.
+        if (viewerEmitter != null && viewerLoaded && !viewerStarted) {
+            viewerEmitter.onStart();
+            viewerStarted = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The inline player stops with the fragment, for example while the landscape activity is
+        // in front.
+        if (viewerEmitter != null && viewerStarted) {
+            viewerEmitter.onStop();
+            viewerStarted = false;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The card views go away with the fragment's views, so the open viewer is released while
+        // its holder is still usable.
+        unloadIfExist();
+        super.onDestroyView();
+    }
+
     /**
      * Called on every load for a new request; setExtraDataForServer then adds the scope, limit and
      * offset are set, and its map is stored.
